Closing the password policy popup with the window's own close button only hides it. Unlike the OK button, it is never disposed, so every popup dismissed that way keeps its native window resources. Both ways of closing the popup should release it the same way.

The popup is a plain JFrame built fresh on each call. The OK button's listener calls popupFrame.dispose(), which frees the frame's native peer. The frame's default close operation is never set, though, so it stays at the JFrame default of HIDE_ON_CLOSE. When the user dismisses the window with the title bar close button, Swing only calls setVisible(false). The frame stays displayable and keeps its peer, plus the editor pane, the image label and the panels it holds. Nothing else holds a reference to it, so it can never be shown or disposed again. It sits there until the application ends. A mouse listener opens the popup each time the user asks for the policy, so the leak grows with use. It probably also matters at shutdown. A hidden but undisposed frame counts as a live window for AWT, so if the application ever relies on all windows being disposed to let the JVM exit, these stray frames would block that.

The direct fix is to set the frame's default close operation to DISPOSE_ON_CLOSE next to the rest of its setup. The title bar close then does exactly what the OK button does. I could route the OK button through a synthetic WINDOW_CLOSING event so there is only one close path. But dispose() is already correct and clear there, and adding event plumbing for that would be heavier than the bug calls for. EXIT_ON_CLOSE would obviously be wrong for a secondary window.

Nothing else about the popup changes: its title, icon, content, packing, placement relative to the given component and fixed size stay as they are. The method Javadoc should mention the close behaviour, and the comment in the OK listener should say that both paths now dispose. A test can open the popup, post a WINDOW_CLOSING event to the frame and assert that it is no longer displayable.

For example, if the popup is opened three times and each one is closed from the title bar, today three hidden frames remain, each reporting isDisplayable() as true. With the new setting, all three report false after closing, which matches what clicking OK gives today.

@@ -29,11 +29,15 @@
     
     /**
      * Each call builds a new independent JFrame rather than a modal dialog, so the caller
-     * continues at once and repeated calls open separate windows.
+     * continues at once and repeated calls open separate windows. Closing a window through its
+     * title bar disposes of it exactly like its OK button does.
      */
     public static void showPopup(final Component relativeToThisComponent) {
         final JFrame popupFrame = new JFrame(LanguageManager.translate("panel.createcsr.password.policy.popup.title"));
         popupFrame.setIconImage(Icons.LOGIN_ICON.getImage());
+        // A JFrame only hides itself on close by default, which would leave every popup closed
+        // through the title bar holding its native resources for the rest of the session.
+        popupFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         final JPanel popupPanel = new JPanel(new BorderLayout());
         popupPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -49,8 +53,9 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // dispose closes the frame and releases its native resources. Nothing keeps a
-                // reference, so each popup is used once.
+                // dispose closes the frame and releases its native resources, the same as the
+                // title bar close button does. Nothing keeps a reference, so each popup is used
+                // once.
                 popupFrame.dispose();
             }
         });
